The hipster moustache skin always builds its square from the screen width and ignores the screen height it is given. On a landscape screen, or any screen wider than it is tall, the square comes out taller than the screen. The temperature, weather icon and moustache are anchored to the bottom of the square, so they end up below the visible area, and the city label is oversized. The skin should size itself from the shorter screen side so it fits on any screen, while portrait layouts look exactly as they do today.

The constructor receives both `width_screen` and `height_screen` and passes them on to the base class. It then calls `setSkinBackgroundParams(mWidthScreen, mWidthScreen, 0)`. The comment above that call explains that the width is used for both size arguments and that every measure in `addViews` is a fraction of `mWidthScreen`. The skin is therefore a square whose side equals the screen width. The height only reaches the base class and plays no part in this skin's geometry.

That assumption holds in portrait, where the width is the shorter side. When the width is the longer side, the square's side exceeds the screen height. The city label sits at a fixed distance from the top, so it stays visible but is far too big. The temperature label uses `ALIGN_PARENT_BOTTOM` and its `bottomMargin`, the icon sits `ABOVE` it, and the moustache sits `ABOVE` the icon. That whole stack hangs from the bottom edge of a square that now extends past the screen. It is the part that disappears first, and it carries the temperature, which is the reason the skin exists.

Here is a concrete case. On a 1920 by 1080 landscape screen, today's code makes a 1920-pixel square. The city label is 528 pixels tall (1920*0.275) at 195 pixels from the top (1920*0.10185 = 195.55, truncated). The icon is 288 pixels square (1920*0.15). The moustache is 1077 by 323 (1920*0.56125 = 1077.6 and 1920*0.1685 = 323.52, both truncated). The bottom edge of the square lies 840 pixels below the bottom of the screen, so the temperature and icon cannot be seen, and most likely the moustache cannot either.

I want the square's side to be the shorter of the two screen sides. I will keep that value in one private field, `mSkinSize`, and compute it once in the constructor, right after `super(...)` and before `setSkinBackgroundParams`. Both `setSkinBackgroundParams` and `addViews` then read that field instead of `mWidthScreen`. With a single field, the "one value drives the whole layout" property that the existing comment describes still holds. Only the name of the value changes, and the comment is updated to say so.

I considered passing the real width and height to `setSkinBackgroundParams` and leaving the fractions on the width. That breaks the skin's design: the moustache, icon and city label are proportioned for a square. A rectangular background would let the bottom stack fit while the city label and moustache still scale from the long side. They would collide or crowd each other. I also considered rescaling only the vertical measures from the height, but that distorts the moustache image's 0.56125 to 0.1685 aspect ratio. Scaling everything from the short side keeps every proportion exactly as it is today.

For the starting value I use `mWidthScreen`, not the raw `width_screen` parameter. That keeps the width source identical to the one the code uses now, even if the base class adjusts it when storing it. For the height I use the `height_screen` parameter, because this file does not itself show the base class storing the height. The field is assigned in the constructor body with no initializer, so Java sets it after `super(...)` returns and before `addViews` reads it. `displayText` and `detectOnTouch` do not touch it.

There is one edge case to handle. If a caller passes a height of zero or less, for example because the height is not known yet, a plain minimum would collapse the skin to nothing. Today such a caller gets a normal width-based square. So I take the height only when it is positive and smaller than the width. Otherwise the width stays, exactly as before. Because of the strict comparison, a square screen also keeps using the width, which gives the same number either way.

In portrait nothing changes. On a 1080 by 1920 screen the height is not smaller than the width, so `mSkinSize` is 1080. Every measure then comes out exactly as the existing comments record: a 297-pixel-tall city label 109 pixels from the top, a 162-pixel icon, and a 606 by 181 moustache. The 1920 by 1080 landscape screen now gets those same values, because its shorter side is also 1080. The square is then 1080 pixels high and fits the screen, and the bottom stack sits where it should.

The places that need to change are the following. The class header comment now says the square is sized from the screen width, so it has to describe the shorter side instead. The new field goes next to the two label fields. The constructor gains the side computation and an updated comment on the background call. Five expressions in `addViews` read the width: the city label height, the city label top margin, the icon dimension and the moustache width and height. Their worked-example comments say "width 1080" and must now speak of the skin size. They also gain the landscape comparison where it explains the fix.

I am deliberately leaving `mBackgroundMargin` alone. It comes from the base class and is probably derived from the screen elsewhere. Changing it would touch every skin, not just this one. It is a small side margin and does not decide whether the square fits. The view ids 1 and 2 and the `ABOVE` rules also stay as they are. They place siblings relative to each other and do not depend on the square's size.

Callers see no difference in portrait, or whenever the height is unknown. On wider-than-tall screens the skin becomes smaller and fully visible. The constructor signature, the public methods, the touch registration and the texts written by `displayText` all stay as they are.

A test should build the skin with 1080 by 1920 and check the city label height 297, top margin 109, icon size 162 and moustache 606 by 181. It should then build it with 1920 by 1080 and expect the same four values, not 528, 195, 288 and 1077 by 323. A third case with a height of 0 and a width of 1080 should also yield the portrait values, confirming the fallback to the width.

@@ -1,6 +1,7 @@
 /*
- * Builds and fills a square weather skin. The constructor sets the background from the screen
- * width and then calls addViews. addViews creates the city label near the top and a stack of
+ * Builds and fills a square weather skin. The constructor sizes the square from the shorter side
+ * of the screen, so that it fits in portrait and in landscape, and then calls addViews. addViews
+ * creates the city label near the top and a stack of
  * temperature label, weather icon and moustache image, each placed above the one below it by a
  * view id. displayText later writes the city and temperature from the models into the two labels,
  * and detectOnTouch hands those same two labels to mDetectTouchSkin. Both methods read fields that
@@ -26,14 +27,26 @@
 
 	private AutoScaleTextView mCityLabel;
 	private AutoScaleTextView mTemperatureLabel;
+	// Side of the square skin in pixels; every measure in addViews is a fraction of it.
+	private int mSkinSize;
 	
 	public Hipster_7(RelativeLayout root_view, WeatherModel wm, LocalizationModel lm, int width_screen, int height_screen, 
 			String tempUnits, Constants.shareState state, boolean can_show_popup) {
 		super(root_view, wm, lm, width_screen, height_screen, tempUnits, state, can_show_popup);
 
-		// Passes the screen width for both size arguments, and every measure in addViews is also a
-		// fraction of mWidthScreen, so the whole layout scales with that one value.
-		setSkinBackgroundParams(mWidthScreen, mWidthScreen, 0);
+		// The skin is square, so its side is the shorter of the two screen sides. With the width
+		// alone, a screen wider than it is tall gets a square taller than the screen, and the stack
+		// anchored to its bottom (temperature, icon, moustache) is pushed out of view. For a 1920 by
+		// 1080 landscape screen the side is 1080, the same as for a 1080 by 1920 portrait screen.
+		// A height that is not positive carries no size, so the width is then used alone, as before.
+		mSkinSize = mWidthScreen;
+		if (height_screen > 0 && height_screen < mSkinSize) {
+			mSkinSize = height_screen;
+		}
+
+		// Passes the side for both size arguments, and every measure in addViews is also a
+		// fraction of mSkinSize, so the whole layout scales with that one value.
+		setSkinBackgroundParams(mSkinSize, mSkinSize, 0);
 		addViews();
 	}
 
@@ -53,12 +66,13 @@
 	private void addViews() {
 
 		//I. top city text
-		RelativeLayout.LayoutParams city_label_params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int) (mWidthScreen*0.275f));
+		RelativeLayout.LayoutParams city_label_params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int) (mSkinSize*0.275f));
 		city_label_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// For a 1080-pixel width the label is 297 pixels tall (1080*0.275) and sits 109 pixels
+		// For a 1080-pixel skin size the label is 297 pixels tall (1080*0.275) and sits 109 pixels
 		// below the top (1080*0.10185 = 109.998, cut down by the int cast), with mBackgroundMargin
-		// on the left and right.
-		city_label_params.setMargins(mBackgroundMargin, (int) (mWidthScreen*0.10185f), mBackgroundMargin, 0);
+		// on the left and right. A 1920 by 1080 screen also gets 297 and 109, where sizing from the
+		// width alone gave 528 and 195.
+		city_label_params.setMargins(mBackgroundMargin, (int) (mSkinSize*0.10185f), mBackgroundMargin, 0);
 		mCityLabel = initSkinLabel(54f, 0, FontUtils.getHipsterScriptProTypeface(mContext), 
 				city_label_params, false, true, 0f, 0f, 0f, 0f);
 		mSkinBackground.addView(mCityLabel);
@@ -77,23 +91,23 @@
 		mSkinBackground.addView(mTemperatureLabel);
 		
 		//III. weather icon
-		int weather_icon_dimension = (int) (mWidthScreen*0.15f);
+		int weather_icon_dimension = (int) (mSkinSize*0.15f);
 		int weather_icon = SkinsUtils.setWeatherIcon(mWeatherModel.getWeatherIcon(), SkinsUtils.WeatherIconType.HIPSTER, this.mContext);
 		RelativeLayout.LayoutParams weatherlIconParams = new RelativeLayout.LayoutParams(weather_icon_dimension, weather_icon_dimension);
 		weatherlIconParams.addRule(RelativeLayout.ABOVE, mTemperatureLabel.getId());
 		weatherlIconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		ImageView weather_icon_view = initSkinWeatherIcon(-1.0f, weather_icon, 0f, 0f, 0f, 0f);
 		// Id 1 lets the moustache be placed ABOVE the icon, so from the bottom the order is
-		// temperature, icon, moustache; for width 1080 the icon is 162 pixels square.
+		// temperature, icon, moustache; for a skin size of 1080 the icon is 162 pixels square.
 		weather_icon_view.setId(1);
 		weather_icon_view.setLayoutParams(weatherlIconParams);
 		mSkinBackground.addView(weather_icon_view);
 		
 		//IV. moustache
-		int moustache_width = (int) (mWidthScreen*0.56125f);
-		// For width 1080 this gives a 606 by 181 pixel image (606.15 and 181.98 cut down by the
-		// casts).
-		int moustache_height = (int) (mWidthScreen*0.1685f);
+		int moustache_width = (int) (mSkinSize*0.56125f);
+		// For a skin size of 1080 this gives a 606 by 181 pixel image (606.15 and 181.98 cut down
+		// by the casts); both come from the same side, so the image keeps its proportions.
+		int moustache_height = (int) (mSkinSize*0.1685f);
 		RelativeLayout.LayoutParams moustache_params = new RelativeLayout.LayoutParams(moustache_width, moustache_height);
 		moustache_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		moustache_params.addRule(RelativeLayout.ABOVE, weather_icon_view.getId());
